In the click listener for the room's online-friends row, the avatar, chat and find branches each repeat the same opening: broadcast ISSUE_DISMISS_ROOMIM_DLG, then read and cast the tapped friend from friendDatas. The "房间_在线好友" source label is also typed out twice, with only a comment tying the copies together, and the chat branch takes several lines to get a nullable nickname. Please remove this repetition so the branches cannot drift apart. Taps must behave exactly as they do now, including the order of the broadcast and the lookup.

Each of the three branches in onItemChildClick opens with the same two statements. The first calls ObserverCenter.getInstance().notifyDataChanged with IssueKey.ISSUE_DISMISS_ROOMIM_DLG, and the second reads fragment.friendDatas!![i] and casts it to FriendData?. Only what follows is specific to the tapped view: opening the profile, opening the chat or entering the room. Because the shared part is copied, a change to how the dialog is dismissed or how the friend is found has to be made three times, and a missed copy would still compile.

The source label has the same weakness on a smaller scale. The literal "房间_在线好友" is passed to enterUserPageFromLive and again to enterAudioRoom, and a comment in the find branch says that the two are meant to match. A single named constant enforces that, so the comment can go. The constant lives in a private companion object, which means the class offers nothing new to the rest of the program. The string itself stays exactly as it is, since it is probably used to tell entry points apart.

For the shared opening I want one private function that sends the broadcast and then returns the friend. The obvious alternative is to hoist both statements above the when, but that changes behaviour. The when has no else branch, so a child view with any other id currently does nothing at all, whereas hoisted statements would dismiss the dialog for that tap too. Calling the function inside each branch keeps the broadcast tied to the three handled ids.

The order inside that function matters. Today the broadcast goes out before friendDatas is read, and an observer could in principle touch the list in between. I therefore keep the notification first and the lookup second, and I say so in the function's comment. The function uses fragment!! because it has no smart cast of its own. That adds no new failure, because the bounds check at the top of onItemChildClick has already dereferenced fragment the same way before any branch runs.

The chat branch also declares fdNick as a null var, tests fda and then assigns the nickname. That is what fda?.nickname means, so I pass the expression directly to enterChatFromLive. I keep userId as a local built from "${fda?.id}", because the unread count update described just below the call probably needs the same string. The fda and userId locals can become val, as nothing reassigns them.

Take a tap on chatTv at position 2, where the friend has id 57 and nickname "sky". The present lines broadcast the dismissal, build userId as "57", set fdNick to "sky" and call enterChatFromLive with those two values; the new lines send the same broadcast and pass the same "57" and "sky". If the entry at position 2 is null, the present lines pass the string "null" and a null nickname, and the new lines do the same. That "null" string is odd, but changing it would alter results, so I leave it alone.

A test should pin down that tapping each of the three views sends exactly one ISSUE_DISMISS_ROOMIM_DLG before the navigation call, and that an unrelated view id sends none. It should also check that the avatar and find paths both pass "房间_在线好友", and that a friend whose chating_room_id equals RoomManager.currRoomID still gets the toast instead of entering the room. The null entry in the chat branch deserves a case too, because that is where the nickname logic is condensed. No caller needs to change, as the constructor and the onItemChildClick signature stay the same.

@@ -19,24 +19,29 @@
 import com.renranex.roar.utils.UserSession
 
 class RoomOnlineItemChildClickListener(private val fragment: RoomOnlineFragment?):BaseQuickAdapter.OnItemChildClickListener{
+    private companion object {
+        // Source label passed along when leaving this list for a profile or a room.
+        const val SOURCE_ONLINE_FRIENDS = "房间_在线好友"
+    }
+
+    // Broadcasts the dialog dismissal first, and only then reads the friend at position i.
+    private fun dismissDialogAndGetFriend(i: Int): FriendData? {
+        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
+        return fragment!!.friendDatas!![i] as FriendData?
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
         // Bounds come from friendDatas, the same list every branch reads the friend from.
         if( i < 0 || i >= fragment!!.friendDatas!!.size ) return
         when( view?.id ){
             R.id.avatarV -> {
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
-                var fda: FriendData? = fragment.friendDatas!![i] as FriendData?
-                UserSession.enterUserPageFromLive( fragment.activity!!, fda?.id, "房间_在线好友" )
+                val fda = dismissDialogAndGetFriend(i)
+                UserSession.enterUserPageFromLive( fragment.activity!!, fda?.id, SOURCE_ONLINE_FRIENDS )
             }
             R.id.chatTv -> {
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
-                var fda: FriendData? = fragment.friendDatas!![i] as FriendData?
-                var userId = "${fda?.id}"
-                var fdNick: String? = null
-                if (fda != null) {
-                    fdNick = fda.nickname
-                }
-                UserSession.enterChatFromLive(fragment.activity!!, userId, fdNick)
+                val fda = dismissDialogAndGetFriend(i)
+                val userId = "${fda?.id}"
+                UserSession.enterChatFromLive(fragment.activity!!, userId, fda?.nickname)
 
                 // After the chat opens, the user's unread count is updated and RoomManager's
                 // showRoomImdDlg and roomImDigTab are set to true and 1.
@@ -46,13 +51,11 @@
             }
 
             R.id.findV -> {
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
-                var fda: FriendData? = fragment.friendDatas!![i] as FriendData?
+                val fda = dismissDialogAndGetFriend(i)
                 if( fda != null && fda.chating_room_id == RoomManager.currRoomID ){
                     ToastUtils.showToast( "已经在这个房间了" )
                 } else {
-                    // Uses the same source label as the avatar branch.
-                    AudioRoomNavigator.enterAudioRoom( "${fda?.chating_room_id}", "", fragment.context,"房间_在线好友" )
+                    AudioRoomNavigator.enterAudioRoom( "${fda?.chating_room_id}", "", fragment.context, SOURCE_ONLINE_FRIENDS )
                 }
             }
         }
